The three protected constructors that build a new event each repeat the same assignments: category, ids, the filtered extension map, page type, creation time and the policy computed last. They differ only in whether a public header is attached and whether the event is reported in the current process. Every constructor also sets the two booleans to false, which they already are by default. Because of this copying, any future change to how a new event is stamped or ordered must be made three times. The wanted outcome is one place that defines how a new event is initialised, with the observable behaviour unchanged.

Today the protected constructors that create a fresh event, rather than restoring one, each assign mEventCategory, mLogId, mEventId, mExtend through removeNullString, mPageType and mCTime from System.currentTimeMillis(), and then call PolicyKt.policy(eventPolicy, this) last. The inCurrentProcess variant also sets mReportInCurrentProcess. The privateType variant also attaches NeuronRuntimeHelper.getInstance().getPublicHeader() when the flag is true. All three also set mHighPriority to false, and the plain and privateType ones also set mReportInCurrentProcess to false, either before or alongside their real work. The explicit-values constructor and the Parcel constructor do the same.

The cause is simple. The three constructors grew side by side, and none of them delegates to another, so the ordering rule is written out three times. That rule is that the policy must be computed after every other field, because PolicyKt.policy reads the event's ids. The comments even say so, and one of them notes that the time and policy are set "in the same order as the other constructors". That is a sign the invariant is being maintained by hand.

I plan to put the whole initialisation into one private constructor. It takes the force flag, the in-process flag, category, log id, event id, extension, page type and an already resolved PublicHeader. It assigns the fields, stamps the wall clock and computes the policy last. The three protected constructors become one-line this(...) calls. The plain one passes false and null. The inCurrentProcess one passes its flag and null. The privateType one passes false and, as the header, privateType ? NeuronRuntimeHelper.getInstance().getPublicHeader() : null. The two CustomModel constructors already delegate to these protected ones, so they need nothing new, and the protected signatures stay as they are for subclasses.

Another option the code suggests is to have the plain constructor delegate to the privateType one with false, and the privateType one delegate to the inCurrentProcess one. That does not work cleanly. The privateType path needs to set the header, but the inCurrentProcess path would already have computed the policy by the time a later assignment ran. The policy would then see a header-less event, and the ordering rule would break. A single master constructor that receives the header as an argument keeps "policy last" true for every path, and it keeps the rule in exactly one place.

The private constructor has eight parameters. I checked that it cannot clash with the public eight-argument constructor. That one takes int, String, String, Map, long, int, PublicHeader, int, while the new one starts with two booleans. A call such as this(eventPolicy, false, ..., null) therefore resolves only to the private one, and null binds to the PublicHeader parameter without ambiguity. Making it private also keeps the comment on mReportInCurrentProcess true: the flag is still true only through the inCurrentProcess constructor or a parcel. The comment on mPublicHeader also holds, because a header is attached only when passed explicitly, requested with privateType, or read from a parcel.

The redundant false assignments go too. mHighPriority and mReportInCurrentProcess are plain non-final booleans without initialisers, so they start as false. In the Parcel constructor both are overwritten later from readByte, so setting them to false first does nothing. In the explicit-values constructor, dropping them leaves the same defaults. The mFilePath = "" initialiser still runs, because Java runs field initialisers in the constructor that does not delegate, which is now the private one.

There is one small ordering difference to be honest about. In the privateType path, getPublicHeader() is now evaluated as an argument before any field of this is assigned, where before it ran after the ids and extension were set. The header lookup does not read the event, so nothing depends on this. The only visible effect is in an edge case that already fails: a null extend still throws NullPointerException from removeNullString, but now after the header has been fetched rather than before. The header is still assigned before mCTime and the policy, so PolicyKt.policy sees exactly the same fields as before.

Take an example. The call new NeuronEvent(model, true) has model.force false, a log id "001538" and an extension {a=1, b=null}. Under the present lines it produces mExtend {a=1}, mPublicHeader equal to the process header, mReportInCurrentProcess false, and a policy computed from the fully populated event. Under the new lines the privateType constructor forwards false, the ids, the map and the resolved header to the private constructor. That constructor produces the same {a=1}, the same header, false for the in-process flag, and the policy computed last. For new NeuronEvent(model) with inCurrentProcess true, both versions give mReportInCurrentProcess true and a null header.

A test should pin down that, for each of the three protected paths, the policy handed back equals PolicyKt.policy applied to an event whose ids and extension are already set. It should also check that the header is null unless privateType is true, that null entries are filtered from the extension, and that mHighPriority is false on a new event. A parcel round trip should confirm the layout did not move. The writeToParcel and Parcel constructor field order are untouched apart from the dropped default assignments, so ClickEvent, ExposureEvent, PlayerEvent and the storage parser probably read exactly what they read today.

Nothing a caller reaches changes. The public constructors, the protected signatures, the fields, the getters and the parcel format all stay the same. The change only gathers the new-event initialisation into one place, so the next adjustment to how events are stamped is made once.

@@ -75,8 +75,6 @@
      */
     public NeuronEvent(int policy, final String logId, final String eventId, final Map<String, String> extend,
                        final long CTime, final int eventCategory, PublicHeader publicHeader, int pageType) {
-        this.mReportInCurrentProcess = false;
-        this.mHighPriority = false;
         this.mPolicy = policy;
         this.mEventCategory = eventCategory;
         this.mLogId = logId;
@@ -92,8 +90,6 @@
      * mirrored on the other and in every subclass that reads after super(in).
      */
     public NeuronEvent(Parcel in) {
-        mReportInCurrentProcess = false;
-        mHighPriority = false;
         mSn = in.readLong();
         mEventId = in.readString();
         mPolicy = in.readInt();
@@ -111,49 +107,37 @@
     }
 
     protected NeuronEvent(boolean eventPolicy, int eventCategory, String logId, String eventId, Map<String, String> extend, int pageType) {
-        this.mReportInCurrentProcess = false;
-        this.mHighPriority = false;
-        this.mEventCategory = eventCategory;
-        this.mLogId = logId;
-        this.mEventId = eventId;
-        this.mExtend = removeNullString(extend);
-        this.mPageType = pageType;
-        // The creation time is the wall clock at construction.
-        this.mCTime = System.currentTimeMillis();
-        // Runs last, so the event handed to PolicyKt.policy already has its category, ids,
-        // extension, page type and time set.
-        this.mPolicy = PolicyKt.policy(eventPolicy, this);
+        this(eventPolicy, false, eventCategory, logId, eventId, extend, pageType, null);
     }
 
     protected NeuronEvent(boolean eventPolicy, int eventCategory, String logId, String eventId, Map<String, String> extend, int pageType, boolean privateType) {
-        this.mReportInCurrentProcess = false;
-        this.mHighPriority = false;
-        this.mEventCategory = eventCategory;
-        this.mLogId = logId;
-        this.mEventId = eventId;
-        this.mExtend = removeNullString(extend);
-        this.mPageType = pageType;
-
         // The process-wide public header is attached only when privateType is true; otherwise the
         // field stays null.
-        if (privateType) {
-            this.mPublicHeader = NeuronRuntimeHelper.getInstance().getPublicHeader();
-        }
-        // The time and policy are set in the same order as the other constructors, with the policy
-        // last.
-        this.mCTime = System.currentTimeMillis();
-        this.mPolicy = PolicyKt.policy(eventPolicy, this);
+        this(eventPolicy, false, eventCategory, logId, eventId, extend, pageType,
+            privateType ? NeuronRuntimeHelper.getInstance().getPublicHeader() : null);
     }
 
     protected NeuronEvent(boolean eventPolicy, boolean inCurrentProcess, int eventCategory, String logId, String eventId, Map<String, String> extend, int pageType) {
-        this.mHighPriority = false;
+        this(eventPolicy, inCurrentProcess, eventCategory, logId, eventId, extend, pageType, null);
+    }
+
+    /**
+     * Shared by every constructor that builds a new event, so the fields are always assigned in
+     * the same order and the policy is always computed last.
+     */
+    private NeuronEvent(boolean eventPolicy, boolean inCurrentProcess, int eventCategory, String logId, String eventId,
+                        Map<String, String> extend, int pageType, PublicHeader publicHeader) {
         this.mEventCategory = eventCategory;
         this.mReportInCurrentProcess = inCurrentProcess;
         this.mLogId = logId;
         this.mEventId = eventId;
         this.mExtend = removeNullString(extend);
         this.mPageType = pageType;
+        this.mPublicHeader = publicHeader;
+        // The creation time is the wall clock at construction.
         this.mCTime = System.currentTimeMillis();
+        // Runs last, so the event handed to PolicyKt.policy already has its category, ids,
+        // extension, page type, public header and time set.
         this.mPolicy = PolicyKt.policy(eventPolicy, this);
     }
 
